When a proxy group is queried sorted by title, the order follows raw character codes. "HK 10" therefore comes before "HK 2", and "hk 1" lands after every title that starts with a capital letter. Groups with numbered nodes are hard to scan, which defeats the purpose of sorting by title.

Sorting by title should put numbers inside titles in counting order, however long they are, and should ignore letter case. The result must be the same every time for the same set of different titles. The default order and the delay order must stay as they are.

The title branch of `queryProxyGroup` is `group.proxies.sortedBy { it.title }`, so it uses the natural ordering of `String`. That ordering compares UTF-16 code units from left to right and knows nothing about numbers or letter case. Proxy titles are names meant for people, and they probably often carry a running number or mix capitals with small letters, so this ordering is a poor fit for them.

Take a group whose titles are "HK 10", "HK 2" and "hk 1". The present branch returns exactly that order. "HK 10" beats "HK 2" because the character '1' is smaller than '2', and "hk 1" comes last because 'H' has a smaller code than 'h'. With the new comparison the group comes back as "hk 1", "HK 2", "HK 10". The prefix is equal once case is ignored, and then 1, 2 and 10 are compared as numbers.

The smallest step would be to sort with `String.CASE_INSENSITIVE_ORDER`. That fixes the capitals but still leaves "HK 10" in front of "HK 2", which is the more annoying half of the problem. A locale collator would be heavier, its results would depend on the device language, and by default it does not count digits either. A small comparator written for this one branch covers both halves and needs no new import, so I prefer that.

The comparator, `TitleOrder`, walks both titles at once. When both positions hold a digit, it takes the whole run of digits on each side and compares the two runs by value. Otherwise it compares one character from each side after folding case. The first difference decides. If one title ends first, the shorter one goes first, so "HK" still precedes "HK 1".

Digit runs can be arbitrarily long, because a title may contain a date or an identifier. Parsing them with `toInt` or `toLong` could throw, and one odd title would then make the whole group query fail. I avoid parsing altogether: leading zeros are trimmed, the longer remainder is the larger number, and remainders of equal length compare correctly as strings. A run made only of zeros trims to the empty string and so ranks below every other number. I count only '0' to '9' as digits, since `Char.isDigit` also accepts digits of other scripts, which this string comparison would not rank by value against ASCII ones.

A comparator passed to a sort has to be consistent, or the sort may throw or give a shuffled result. Mixed positions are the risky part here. When a digit meets a character that is not a digit, the two are compared by code, and no other character lies between '0' and '9', so every number falls on the same side of that character. Two different titles can still look equal under these rules, for example "HK 02" and "HK 2", or "HK" and "hk". For those I fall back to plain `compareTo`, which puts "HK 02" before "HK 2", as today. Only identical titles then compare as equal, and `sortedWith` is stable, so they keep the order the core gave them.

There is one trade-off I accept knowingly. A dot is an ordinary character, so "1.5x" sorts before "1.25x", because 5 is less than 25. Plain string order happens to get that pair right as decimals. Treating dots as decimal points would in turn break version-like or dotted names, and a title alone does not say which meaning applies. Whole numbers are probably the far more common case, so I keep the rule simple and state in the comment that a run of digits is compared by its value.

The other two branches need no work. `ProxySort.Default` returns the group untouched, and `ProxySort.Delay` keeps its `sortedBy { it.delay }`. The sort works on a copied list and changes neither the titles nor the proxies themselves. The extra cost per comparison is small, and `ClashManager` calls are run on `Dispatchers.IO`, so the sort stays off the main thread. The header comment mentions re-sorting only in general terms, so I make it say what the title order means.

Tests should pin down the three-title example above, "HK" before "HK 1", "HK 02" before "HK 2", and a pair of titles with digit runs of more than twenty digits, which must sort without an exception. Feeding the same different titles in several starting orders should always give one result. `TitleOrder` is private, so these checks either go through `queryProxyGroup` with a stand-in for the bridge or require the comparator to be opened up to the module later.

@@ -2,7 +2,8 @@
  * Answers the screens' questions about the running core by calling the native bridge. Every call
  * passes through a guard on the service-running flag, so while the service is stopped a call
  * throws IllegalStateException instead of reaching the core. Group queries can be re-sorted on the
- * Kotlin side. A selector change that the core accepts is also written to the database against the
+ * Kotlin side, either by delay or by title; the title order counts numbers and ignores letter case.
+ * A selector change that the core accepts is also written to the database against the
  * active profile.
  */
 package com.github.kr328.clash.service
@@ -39,13 +40,17 @@
     override fun queryProxyGroupNames(excludeNotSelectable: Boolean): List<String> =
         core { Bridge.nativeQueryGroupNames(excludeNotSelectable) }
 
+    /**
+     * Sorting by title follows [TitleOrder], so "HK 2" comes before "HK 10" and "hk 1" before both.
+     */
     override fun queryProxyGroup(name: String, proxySort: ProxySort): ProxyGroup = core {
         // A group that the core does not return becomes an empty group named Unknown instead of
         // null, so callers never see null.
         val group = Bridge.nativeQueryGroup(name) ?: ProxyGroup("Unknown", emptyList(), "")
         when (proxySort) {
             ProxySort.Default -> group
-            ProxySort.Title -> group.copy(proxies = group.proxies.sortedBy { it.title })
+            ProxySort.Title ->
+                group.copy(proxies = group.proxies.sortedWith(compareBy(TitleOrder) { it.title }))
             // sortedBy is stable, so proxies with equal delay keep the order the core gave them.
             ProxySort.Delay -> group.copy(proxies = group.proxies.sortedBy { it.delay })
         }
@@ -74,4 +79,47 @@
     }
 
     override suspend fun healthCheck(group: String) = core { Bridge.nativeHealthCheck(group) }
+
+    /**
+     * Compares titles piece by piece. A run of ASCII digits is one piece and is compared by its
+     * value; every other character is a piece of its own and is compared without regard to case.
+     */
+    private object TitleOrder : Comparator<String> {
+        override fun compare(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val order: Int
+                if (isDigit(a[i]) && isDigit(b[j])) {
+                    val endA = digitsEnd(a, i)
+                    val endB = digitsEnd(b, j)
+                    order = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                    i = endA
+                    j = endB
+                } else {
+                    order = Character.toLowerCase(a[i++]).compareTo(Character.toLowerCase(b[j++]))
+                }
+                if (order != 0) return order
+            }
+            // At least one title is used up here, and the one with nothing left goes first. Titles
+            // that differ only in case or leading zeros fall back to plain string order.
+            val rest = (a.length - i).compareTo(b.length - j)
+            return if (rest != 0) rest else a.compareTo(b)
+        }
+
+        private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) end++
+            return end
+        }
+
+        // Works on the digits themselves, because a run may be too long for any integer type.
+        private fun compareNumbers(a: String, b: String): Int {
+            val x = a.trimStart('0')
+            val y = b.trimStart('0')
+            return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+        }
+    }
 }
